The oversea image URL switch keeps serving replacements after the remote config stops asking for them. A country dropped from the overseaUrlTranform config keeps its old URL map. A config that disappears, is empty or cannot be read leaves the last switch value and maps active. The lookup also misses countries whose client country code does not arrive upper case. Image loading may run on several threads while the shared state is half updated. Each load should replace the previous config as a whole, and a missing or broken config should turn replacement off. Country codes should match regardless of case.

Every call to getReplaceOverSeaUrl first runs getOverSeaUrlConfig. That method reads the overseaUrlTranform mobile config and writes into two instance fields, the boolean defaultCountryCodeEnable and the HashMap countryCodeMap. The map is only written with put. A country entry from an earlier config therefore survives every later load, even after the server removes it. The field comment says as much: reloading overwrites entries but never removes any. Until the process restarts, deleting a country from the remote config does nothing on a running client.

The switch has a related weakness. When the config model is null or its content is empty, the method returns before touching anything. When configJSON throws, or yields null so that optBoolean throws, the catch only logs. In all of these cases the previous defaultCountryCodeEnable stays as it was, together with the old maps. If the operators withdraw the config to stop the replacement, a client that once saw countryCodeEnable true keeps replacing URLs.

The third problem is in the lookup. Keys are stored upper-cased with Locale.US. The code from ServerIPConfigManager is then used exactly as it comes back, and the comment next to the get call admits that only an upper-case code finds a map. If that code ever comes back as "jp", the lookup quietly finds nothing. The storing side already normalises, so the reading side should do the same.

The last problem is concurrency. The only caller is the image loader, which passes the URI host for each image request, and image requests probably run on several worker threads. Two threads can then run getOverSeaUrlConfig at the same time, each writing the flag and calling put on a plain HashMap that another thread is reading. That is unsafe for a HashMap. A reader can also see the new switch next to an old or half-filled map.

Three of the four problems come from mutating shared state in place. I want each load to build a complete, immutable view of the config and publish it in one step. I plan a small private static nested class, OverSeaUrlConfig, holding the final countryCodeEnable flag and an unmodifiable map from upper-cased country code to an unmodifiable URL map. It gets a shared EMPTY instance with the switch off and no countries. The two old fields give way to one volatile field, overSeaUrlConfig, which starts as EMPTY. Because the field is volatile and the object never changes after construction, a reader sees either the whole old config or the whole new one.

I considered simpler fixes the code suggests. One is to call countryCodeMap.clear() before parsing and reset defaultCountryCodeEnable on the early return. That removes stale countries, but it widens the window in which another thread reads an empty or half-filled map, and the unsynchronised HashMap problem stays. Another is to make getOverSeaUrlConfig synchronized. That serialises parsing for every image request, and the reader in getReplaceOverSeaUrl still reads the fields outside the lock. Building a snapshot and swapping one reference fixes all of this with no locking. It also keeps the existing rule that the config is parsed on every call, so the behaviour when the config changes stays prompt.

In getOverSeaUrlConfig, the missing or empty config branch now stores EMPTY before returning. The try block asks configJSON for the object and, only if it is non-null, hands it to a new private static helper, parseOverSeaUrlConfig. A local starts as EMPTY and is assigned only on success, so a null JSON or any exception leaves it at EMPTY. The field is written once after the try. A broken config therefore disables replacement instead of keeping whatever happened to be loaded. That is the safer default for a feature that rewrites image hosts.

The helper reads countryCodeEnable with the same default of false and the same countryCodeMap key. It walks the countries into a fresh HashMap. I drop entries that the lookup could never use anyway. An empty country key is skipped; the old code stored it under "", but getReplaceOverSeaUrl returns early for an empty country code, so nothing could find it. A country whose value is missing or empty is skipped instead of being stored as null, and so is a URL whose replacement is empty. The old lookup treated a null map, an empty map and an empty replacement all as no replacement. Leaving them out keeps the results the same and lets the snapshot promise only non-empty values. Country keys are upper-cased with Locale.US as before. If the config holds two keys differing only in case, such as "jp" and "JP", the later usable one wins. The old code let the later one win even when it was empty. Nobody should rely on that collision either way.

The old code stored the switch before checking the country map, so a config with no countries still updated it. The new helper keeps that: an empty or missing countryCodeMap still yields a snapshot with the configured flag and no countries. Replacement stays off in that case anyway, because no country matches.

In getReplaceOverSeaUrl I read overSeaUrlConfig once into a local right after the reload. The switch check and the map lookup then use the same snapshot, even if another thread publishes a newer one in between. The client country code is upper-cased with Locale.US before the get, matching how keys are stored. The empty check on the country code stays ahead of that, so toUpperCase never sees null. Everything after the get stays as it is: the non-empty test on the replacement, the AB experiment check, and the "" fallback. The public signature is unchanged. The caller still passes a host string and gets either a replacement or "".

Consider an example in which the AB experiment reports version B. First load: countryCodeEnable true, countryCodeMap {"jp": {"u1": "u2"}}. Later load: countryCodeEnable true, countryCodeMap {"kr": {"u3": "u4"}}. For client code "JP" and oldUrl "u1", the present code still returns "u2" after the second load, because the JP entry was never removed. The new code returns "", because the second snapshot knows only KR. If the config is then deleted, the present code keeps returning "u2" for JP, since the flag stays true. The new code returns "" for everything.

A second example uses the first config alone, with ServerIPConfigManager returning "jp". The present code looks up "jp" in a map keyed "JP" and returns "". The new code upper-cases the code to "JP", finds {"u1": "u2"} and returns "u2" when the experiment is B. This is the one change a caller will notice even without a config change: lower- or mixed-case client codes now get their replacement.

The file header comment says the config is reloaded into the shared flag and map, and the field comments describe the old merge behaviour. Both become false and need rewriting. The comment at the lookup about only upper-case codes matching goes away, and the nested class documents its own invariants. The only new import is java.util.Collections for the unmodifiable and empty maps. The new helper and nested class get no PatchProxy preamble, since they are private and static and are reached only through methods that already have one.

A test should pin down a few things. A country removed from one load to the next stops being replaced. A null, empty or unparsable config turns replacement off after a previously enabled one. A lower-case client country code matches an upper-case or lower-case config key. An entry with an empty replacement or an empty URL map still yields "". It should also check that replacement still requires version B of the experiment and a non-empty oldUrl.

@@ -1,8 +1,9 @@
 /*
  * Swaps an image URL for a per-country replacement taken from the overseaUrlTranform mobile
- * config. getReplaceOverSeaUrl reloads that config on each call into the shared
- * defaultCountryCodeEnable flag and countryCodeMap. It then gets the client country code from
- * ServerIPConfigManager and looks up the old URL in that country's map. A replacement is returned
+ * config. getReplaceOverSeaUrl reloads that config on each call into a fresh, immutable snapshot
+ * that replaces the previous one as a whole; a missing or unreadable config turns replacement off.
+ * It then gets the client country code from ServerIPConfigManager, upper-cases it and looks up the
+ * old URL in that country's map. A replacement is returned
  * only when the switch is on, a non-empty match exists and the AB experiment checked in
  * overseaUrlTransformEnableByCountryCodeByABTestEnable reports version B; every other case yields
  * an empty string.
@@ -21,6 +22,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -43,6 +45,27 @@
         }
     }
 
+    /**
+     * One consistent view of the overseaUrlTranform config. A new instance is built on every
+     * reload and never changed afterwards, so readers on other threads see either the old or the
+     * new config but never a mix of both.
+     */
+    private static final class OverSeaUrlConfig {
+        private static final OverSeaUrlConfig EMPTY =
+                new OverSeaUrlConfig(false, Collections.<String, Map<String, String>>emptyMap());
+
+        //默认国家代码开关
+        private final boolean countryCodeEnable;
+        // Keys are upper-cased country codes; values map each old URL to its non-empty
+        // replacement and are never null or empty.
+        private final Map<String, Map<String, String>> countryCodeMap;
+
+        private OverSeaUrlConfig(boolean countryCodeEnable, Map<String, Map<String, String>> countryCodeMap) {
+            this.countryCodeEnable = countryCodeEnable;
+            this.countryCodeMap = countryCodeMap;
+        }
+    }
+
     public static CtripImageOverSeaUrlManager getInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38695, new Class[0]);
         if (proxyResult.isSupported) {
@@ -52,15 +75,10 @@
     }
 
     /**
-     * Set only by getOverSeaUrlConfig; a missing or empty config returns early and leaves the last
-     * loaded value.
-     */
-    private boolean defaultCountryCodeEnable = false;
-    /**
-     * Keys are upper-cased country codes, and values map each old URL to its replacement and may
-     * be null; reloading overwrites entries but never removes any.
-     */
-    private Map<String, Map> countryCodeMap = new HashMap<>();
+     * The config loaded by the last call to getOverSeaUrlConfig. A missing, empty or unreadable
+     * config replaces it with OverSeaUrlConfig.EMPTY, which turns replacement off.
+     */
+    private volatile OverSeaUrlConfig overSeaUrlConfig = OverSeaUrlConfig.EMPTY;
 
     private void getOverSeaUrlConfig() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38697, new Class[0]).isSupported) {
@@ -70,49 +88,67 @@
         CtripMobileConfigManager.CtripMobileConfigModel configModel =
                 CtripMobileConfigManager.getMobileConfigModelByCategory("overseaUrlTranform");
         if (configModel == null || StringUtil.emptyOrNull(configModel.configContent)) {
+            // Without a config there is nothing to replace, so an earlier config must not stay
+            // active.
+            overSeaUrlConfig = OverSeaUrlConfig.EMPTY;
             return;
         }
+        OverSeaUrlConfig newConfig = OverSeaUrlConfig.EMPTY;
         try {
-            // If this yields null, the optBoolean call that follows throws, and the catch below
-            // only logs it.
+            // A null or unparsable config leaves newConfig at EMPTY, which turns replacement off.
             JSONObject config = configModel.configJSON();
-            //默认国家代码开关
-            defaultCountryCodeEnable = config.optBoolean("countryCodeEnable", false);
-            //国家代码-链接MAP
-            JSONObject codeMapJson = config.optJSONObject("countryCodeMap");
-            // The switch is already stored at this point, so an empty country map still updates
-            // it.
-            if (codeMapJson == null || codeMapJson.length() < 1) {
-                return;
+            if (config != null) {
+                newConfig = parseOverSeaUrlConfig(config);
             }
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        // Published in one step, so a reader never sees the switch of one config with the map of
+        // another.
+        overSeaUrlConfig = newConfig;
+    }
+
+    /**
+     * Builds a complete config from the overseaUrlTranform JSON. Countries without a usable URL map
+     * and URLs with an empty replacement are left out, because the lookup treats them as no
+     * replacement anyway. An empty country map still keeps the configured switch.
+     */
+    private static OverSeaUrlConfig parseOverSeaUrlConfig(JSONObject config) {
+        //默认国家代码开关
+        boolean countryCodeEnable = config.optBoolean("countryCodeEnable", false);
+        Map<String, Map<String, String>> countryCodeMap = new HashMap<>();
+        //国家代码-链接MAP
+        JSONObject codeMapJson = config.optJSONObject("countryCodeMap");
+        if (codeMapJson != null) {
             Iterator<String> codeMaps = codeMapJson.keys();
             while (codeMaps.hasNext()) {
                 String countryCode = codeMaps.next();
+                if (TextUtils.isEmpty(countryCode)) {
+                    continue;
+                }
                 JSONObject urlMapJson = codeMapJson.optJSONObject(countryCode);
-                Map<String, String> urlMap = null;
-                // A country whose entry is missing or empty is stored with a null map, which the
-                // lookup treats as no replacement.
-                if (urlMapJson != null && urlMapJson.length() > 0) {
-                    urlMap = new HashMap<>();
-                    Iterator<String> urlKeys = urlMapJson.keys();
-                    while (urlKeys.hasNext()) {
-                        String url = urlKeys.next();
-                        String realUrl = urlMapJson.optString(url, "");
+                if (urlMapJson == null || urlMapJson.length() < 1) {
+                    continue;
+                }
+                Map<String, String> urlMap = new HashMap<>();
+                Iterator<String> urlKeys = urlMapJson.keys();
+                while (urlKeys.hasNext()) {
+                    String url = urlKeys.next();
+                    String realUrl = urlMapJson.optString(url, "");
+                    if (!TextUtils.isEmpty(realUrl)) {
                         urlMap.put(url, realUrl);
                     }
                 }
-                if (!TextUtils.isEmpty(countryCode)) {
-                    // Locale.US keeps the upper-casing independent of the device locale, e.g. jp
-                    // becomes JP.
-                    countryCode = countryCode.toUpperCase(Locale.US);
-                }
-                countryCodeMap.put(countryCode, urlMap);
+                if (urlMap.isEmpty()) {
+                    continue;
+                }
+                // Locale.US keeps the upper-casing independent of the device locale, e.g. jp
+                // becomes JP. Keys differing only in case share one entry; the later usable one
+                // wins.
+                countryCodeMap.put(countryCode.toUpperCase(Locale.US), Collections.unmodifiableMap(urlMap));
             }
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
+        }
+        return new OverSeaUrlConfig(countryCodeEnable, Collections.unmodifiableMap(countryCodeMap));
     }
 
     /**
@@ -142,17 +178,21 @@
         // The config is parsed on every call, before any other check.
         getOverSeaUrlConfig();
 
+        // Read once so the whole lookup works on the same config even if another thread reloads
+        // it meanwhile.
+        OverSeaUrlConfig currentConfig = overSeaUrlConfig;
+
         String replaceUrl = "";
-        if (!defaultCountryCodeEnable || TextUtils.isEmpty(oldUrl)) {
+        if (!currentConfig.countryCodeEnable || TextUtils.isEmpty(oldUrl)) {
             return replaceUrl;
         }
         String countryCode = ServerIPConfigManager.getInstance().getClientCountryCodeFromServerIP();
         if (TextUtils.isEmpty(countryCode)) {
             return replaceUrl;
         }
-        // Stored keys are upper case, so only an upper-case country code from the server IP config
-        // finds a map.
-        Map<String, String> urlMap = countryCodeMap.get(countryCode);
+        // Stored keys are upper case, so the client country code is upper-cased the same way
+        // before the lookup.
+        Map<String, String> urlMap = currentConfig.countryCodeMap.get(countryCode.toUpperCase(Locale.US));
         if (urlMap != null && !urlMap.isEmpty()) {
             // Map.get returns null for an unknown URL, and TextUtils.isEmpty treats that like an
             // empty string.
